The journal collection can only be read back as one list of everything a user has saved. A screen that wants just the issues a user has kept from one journal has to load the whole collection and sift it itself. Please make it possible to ask for a user's collected issues of a single journal, identified by its code, with the most recently collected first, as in the full list. If no journal code is given, the result should be empty and not the whole collection. The existing full listing must keep behaving exactly as it does now.

Today queryJounalClt takes only a user name. Its where clause tests COLUMN_USERNAME and nothing else, and the rows are ordered by COLUMN_JOINTIME descending. The table does hold a journal code in COLUMN_CODE, and the delete statement already matches on it, but no listing can be narrowed by it. Anyone who wants one journal's saved issues therefore has to read every row of the user, turn each into a bean and throw most of them away. The filter belongs in the select, where it is a single extra condition.

I want a separate public method, queryJounalCltByCode, taking the user name and the code. The alternative is a second parameter on queryJounalClt itself, but the collection screen calls that method with just the login user name and has to go on compiling. An overload of the same name would also leave the meaning of a null second argument ambiguous at the call site. A distinct name says plainly that the result is one journal's issues, and it leaves the existing signature alone.

Copying the whole query method with a slightly different where clause would work too, but then the mapping from cursor to bean would live twice and could drift. I prefer to move the body into a private queryRows that takes the user name and an optional code. Inside it a null code means that the journal is left open, so queryJounalClt passes null and the by-code method passes its argument. The statement starts with the user condition, gains the code condition only when there is a code, and always ends with the same order by. The argument array grows along with the condition, so the number of placeholders and the number of bound values always agree.

Take a user "u1" with three saved rows: code "AAAA" joined at 100, code "BBBB" joined at 200, and code "AAAA" again, for another issue, joined at 300. At present the only call available is queryJounalClt("u1"), which gives the rows joined at 300, 200 and 100. It gives the same three in the same order afterwards, because with a null code the assembled statement has the same text as before and binds the same single value. queryJounalCltByCode("u1", "AAAA") binds "u1" and "AAAA" and gives the rows joined at 300 and 100. With "CCCC" it gives an empty list.

Null needs some care, since it has a special meaning inside queryRows. If the public method simply forwarded a null code, a caller whose journal has no code yet would receive the user's entire collection, which is the worst possible answer to a question about one journal. So queryJounalCltByCode returns an empty list for a null code before it reaches the database. A null user name keeps its present treatment: the check sits in queryRows, so both public methods return an empty list without opening anything. An empty string is not special and matches only rows whose stored code is empty.

For the order I considered sorting one journal's issues by year and period, which may look more natural for a single title. Those values probably go in as text, though, and a text sort places period "10" before "9" unless the values are padded, which I would have to check first. Join time is stored as BIGINT and sorts reliably, and using it means the narrowed list is simply the full list with the other journals left out. That is easy to explain and easy to test.

Beans from the new listing come through the same reading loop as those from the full one, so they can be handed to the JounalCletBean version of deleteSubscribe in the same way. Three comments name queryJounalClt as the only source of such rows or the only user of the join-time order: the one at the top of the class, the one on COLUMN_JOINTIME and the one in that delete method. Each should mention the new method as well, or it will mislead the next reader.

A test should save issues of two journals for one user and an issue with one of the same codes for a second user. It should then pin that the by-code listing returns only the first user's issues of that journal, newest joined first. It should also check that an unknown code and a null code both give an empty list, and that queryJounalClt still returns all of the first user's rows in their present order. Deleting a row obtained from the narrowed listing and seeing it vanish from both listings would cover the remaining path.

@@ -5,7 +5,8 @@
  * returns. An issue is matched on six fields: username, type, title, code, year and period.
  * isJounalClted, insertSubscribe and the CatalogBean delete build that key from the account name
  * in AccountPrefs plus the bean. The JounalCletBean delete takes every key field, user name
- * included, from a row that queryJounalClt returned.
+ * included, from a row that queryJounalClt or queryJounalCltByCode returned. The first lists all
+ * of a user's issues, the second only those of one journal.
  */
 package com.drarorel.client.database.table.cnki;
 
@@ -51,8 +52,8 @@
      */
     public static final String COLUMN_COVER_URL = "coverurl";
     /**
-     * Insert time in epoch milliseconds, stored as BIGINT; queryJounalClt sorts newest first on
-     * it.
+     * Insert time in epoch milliseconds, stored as BIGINT; queryJounalClt and
+     * queryJounalCltByCode both sort newest first on it.
      */
     public static final String COLUMN_JOINTIME = "jointime";
     // 库
@@ -141,14 +142,41 @@
      * @return ArrayList<JounalCletBean>
      */
     public ArrayList<JounalCletBean> queryJounalClt(String userName) {
+        return queryRows(userName, null);
+    }
+
+    /**
+     * 查询某一期刊的收藏
+     *
+     * @param userName 用户名
+     * @param code     期刊代码
+     * @return ArrayList<JounalCletBean>
+     */
+    public ArrayList<JounalCletBean> queryJounalCltByCode(String userName, String code) {
+        // A null code names no journal, so it gives an empty list and not the whole collection.
+        if (code == null)
+            return new ArrayList<JounalCletBean>();
+        return queryRows(userName, code);
+    }
+
+    /**
+     * Reads the user's rows for both queries; a null code means the rows of every journal.
+     */
+    private ArrayList<JounalCletBean> queryRows(String userName, String code) {
         ArrayList<JounalCletBean> mJounalClt = new ArrayList<JounalCletBean>();
         // A null user name returns an empty list without touching the database.
         if (userName != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String ssql = "select * from " + DB_TABLE_JOUNALCLET + " where "
-                    + COLUMN_USERNAME + "=? order by " + COLUMN_JOINTIME + " desc";
+                    + COLUMN_USERNAME + "=?";
+            String[] selectionArgs = {userName};
+            if (code != null) {
+                ssql += " and " + COLUMN_CODE + "=?";
+                selectionArgs = new String[]{userName, code};
+            }
+            ssql += " order by " + COLUMN_JOINTIME + " desc";
             if (db.isOpen()) {
-                Cursor cursor = db.rawQuery(ssql, new String[]{userName});
+                Cursor cursor = db.rawQuery(ssql, selectionArgs);
                 // An empty result leaves the list empty; each row becomes one bean, in join-time
                 // order from newest to oldest.
                 while (cursor.moveToNext()) {
@@ -240,8 +268,8 @@
      * @param jounalCletBean JounalCletBean
      */
     public void deleteSubscribe(JounalCletBean jounalCletBean) {
-        // Overload for rows returned by queryJounalClt; the SQL is the same as the CatalogBean
-        // version.
+        // Overload for rows returned by queryJounalClt or queryJounalCltByCode; the SQL is the
+        // same as the CatalogBean version.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String dsql = "delete from " + DB_TABLE_JOUNALCLET + " where "
                 + COLUMN_USERNAME + "=? and " + COLUMN_TYPE + "=? and "
